When the device is offline, the lost-property screen's category lookup and report submission are turned away with a network dialog, and the presenter then forgets them. Someone who has just filled in a report has to start the submission again once the connection is back.

Let the view ask the presenter to repeat a refused request, using the code it received with the dialog. A report must not go out twice through repeated retries, a retry made while still offline should leave the request available, and the view should learn when there is nothing to repeat. Existing calls and dialog codes stay as they are.

Both getItemTypes and sendData ask NetworkManager whether there is a connection. If there is, they pass the request to the handler. If there is not, they call showNetworkDialog on the view, with 215 for the categories and 400 for the report, and return. Nothing about the refused request survives that branch. For the categories this is only a nuisance, since the call has no arguments. For the report it matters more, because the ReportLostPropertyRequest passed in is simply let go, and the presenter has no way to finish what the user asked for.

The view already receives something that identifies the refused request, namely the code. What is missing is the way back: a call that takes the code and repeats the matching request. I add one public method for that, retryRefusedRequest, which returns a boolean. As the two numbers now have to agree between the place that hands them out and the place that accepts them, I give them names, CODE_ITEM_TYPES and CODE_SEND_DATA, with the values 215 and 400 unchanged. What the view receives today therefore stays the same.

I considered a retry without an argument that repeats everything outstanding. Both requests can be refused in one offline spell, and such a call would then fire both from a single dialog, or ask for two dialogs in a row if the connection is still down. Going by the code keeps each dialog tied to its own request. I also considered sending automatically once the connection returns, but that needs a connectivity listener, which the lines I am working in do not have, and it would send a report at a moment the user did not choose.

The presenter has to remember two things: that the category lookup was refused, and which report was refused. A boolean, itemTypesRefused, and a reference, refusedReport, are enough. Each is set in the offline branch before the view is called, so the state is already right if the dialog leads straight back into a retry. Each is cleared in the online branch, just before the handler is called. Because the clearing sits in getItemTypes and sendData themselves, an ordinary second call that gets through also settles the earlier refusal, and a later retry cannot repeat it.

That clearing is what prevents duplicates. Take a report R sent while offline. Under the present lines the view gets showNetworkDialog(400) and R is gone from the presenter. Under the new lines the view gets the same call and refusedReport holds R. If the connection is back and the view calls retryRefusedRequest(400), the handler receives R, refusedReport becomes null and the result is true. A second tap with 400 then finds nothing waiting, returns false and sends nothing.

If the connection is still down at the retry, sendData takes its offline branch again. It keeps R, asks for the dialog with 400 once more, and the retry returns true, because the request was found and attempted. So true does not mean that anything reached the server, and the method comment spells out the offline case. A code such as 7, or 215 when no lookup has been refused, returns false and leaves both the handler and the view alone.

Only the latest refused report is kept. If a second one is submitted offline it replaces the first, and if a later one goes out online the older one is dropped. That seems right for a screen that submits one form, and a queue would raise questions of order and expiry that nobody needs answered here. The reference is kept without copying. The activity passes mRequest, which is probably a field it goes on filling in, so a retry would send that object as it stands at that moment. I think that is acceptable, but whoever wires up the dialog should know it.

getRecentlyTracked has no connectivity check and never produces a dialog code, so there is nothing to retry and I leave it alone. Its comment speaks of the two methods above it, so the new method goes after it to keep that wording true. Requests that do reach the handler and fail there are also outside this: they are not refusals, and the kept state is cleared by then. The activity keeps its presenter in a field and its existing calls compile unchanged, though its dialog still has to call the new method before users gain anything.

Tests should pin down that an offline sendData followed by an online retry with 400 hands the handler the same object exactly once, and that a further retry returns false. They should also check that an offline retry asks for the dialog again and leaves the report available, that 215 never sends a report, and that an unknown code touches nothing. NetworkManager.isConnectedToInternet is static and the constructor creates its own handler, so such tests probably need static and constructor mocking.

@@ -4,6 +4,8 @@
  * item categories, submitting a report and recently tracked buses. attachView registers this
  * presenter as the handler's callback, so results from requests made before any view is attached
  * are not delivered here. Callbacks that arrive while no view is attached are dropped.
+ * Item categories and reports refused for lack of a connection are remembered, and the view can
+ * have them repeated through retryRefusedRequest.
  */
 package com.raltebex.best.bestapplication.ui.reportlostproperty;
 
@@ -15,7 +17,14 @@
 
 public class ReportLostPropertyPresenter extends MvpPresenter<ReportLostPropertyMvpView>
         implements HandlerCallback {
+    // Codes passed to the view's network dialog; retryRefusedRequest accepts the same ones.
+    static final int CODE_ITEM_TYPES = 215;
+    static final int CODE_SEND_DATA = 400;
+
     private ReportLostPropertyHandler reportLostPropertyHandler;
+    // What was refused while offline and has not been passed to the handler since.
+    private boolean itemTypesRefused;
+    private ReportLostPropertyRequest refusedReport;
 
     ReportLostPropertyPresenter() {
         reportLostPropertyHandler = new ReportLostPropertyHandler();
@@ -58,19 +67,25 @@
 
     public void getItemTypes() {
         if (NetworkManager.isConnectedToInternet()) {
+            itemTypesRefused = false;
             reportLostPropertyHandler.getItemCategory();
         } else {
-            // Offline, no request is sent and the view is asked for its network dialog with code
-            // 215. sendData uses 400 in the same situation.
-            mMvpView.showNetworkDialog(215);
+            // Offline, no request is sent and the view is asked for its network dialog. The code
+            // tells it which request was refused; sendData uses a different one.
+            itemTypesRefused = true;
+            mMvpView.showNetworkDialog(CODE_ITEM_TYPES);
         }
     }
 
     public void sendData(ReportLostPropertyRequest reportLostPropertyRequest) {
         if (NetworkManager.isConnectedToInternet()) {
+            // Forgotten before sending, so that a repeated retry cannot submit a report twice.
+            refusedReport = null;
             reportLostPropertyHandler.sendData(reportLostPropertyRequest);
         } else {
-            mMvpView.showNetworkDialog(400);
+            // Only the latest refused report is kept.
+            refusedReport = reportLostPropertyRequest;
+            mMvpView.showNetworkDialog(CODE_SEND_DATA);
         }
     }
 
@@ -79,4 +94,24 @@
         // handler even when offline.
         reportLostPropertyHandler.getTrackBuses();
     }
+
+    /**
+     * Repeats a request that was refused for lack of a connection, given the code the view's
+     * network dialog was shown with. If there is still no connection, the request stays
+     * remembered and the dialog is asked for again.
+     *
+     * @return false if no refused request is waiting under that code; nothing is sent then and
+     * the view is not called
+     */
+    public boolean retryRefusedRequest(int networkDialogCode) {
+        if (networkDialogCode == CODE_ITEM_TYPES && itemTypesRefused) {
+            getItemTypes();
+            return true;
+        }
+        if (networkDialogCode == CODE_SEND_DATA && refusedReport != null) {
+            sendData(refusedReport);
+            return true;
+        }
+        return false;
+    }
 }
